The player-ranking screen repeats the same small steps in several places. Handing a list to the adapter and redrawing it is written out three times, and the footer-tip update is written twice, differing only in its text. The vote handler does a list lookup whose result it throws away. The method that sorts the list by ranking is named as if it set up a title bar, and its comparator is untyped and casts each argument. The screen should be easier to read and safer to change, and its behaviour must stay exactly the same.

The ranking activity updates the adapter from three places. The refresh path in onSuccess calls rankingAdapter.setData(list) and then notifyDataSetChanged. Status 1 in onStatus clears rankingList and makes the same two calls with it. The vote-event path makes them again after re-sorting. Each copy is the same pair of calls in the same order, so a single private helper that takes the list can stand in for all three without changing anything a user sees.

onStatus has a second repetition. The branch for status 3 and the branch for every other non-1 status each check tipView for null, make it visible, and then set a text. Only the string differs: "查看更多" for 3 and "没有更多" otherwise. I will fold both into one else branch that chooses the text with a conditional and passes it to a small helper. The helper keeps the null check and the original order, visibility first and then text. The null check is still needed because onStatus can arrive before the first onSuccess has inflated the footer. Status 1 still returns early in effect, since it has its own branch.

onVoteEvent contains the statement rankingList.get(intPosition).getRaId(); and discards its result. The next line does the same lookup to set the votes, so the stray call only repeats an index that is checked anyway. I will look the item up once, keep it in a local, and call setVotes on that local. The string built from the int stays "" + intVotes, so the stored format does not change. A vote of 42 at position 0 still stores "42" on the first item, and an out-of-range position still throws IndexOutOfBoundsException from get, just as it does now.

The sorter is called initTitleBar, but it has nothing to do with a title bar. Its own comment says it sorts rankingList by ranking. It is private and called only from onVoteEvent, so renaming it to sortByRanking is safe. The one call site changes at the same time.

The comparator is a raw Comparator. Its compare(Object, Object) casts both arguments to RankingBean and hands them to a compareRanking method defined inside the anonymous class. A typed Comparator<RankingBean> removes the casts and the extra inner method. Reading a bean's ranking as an int is done twice with the same expression, so I will move it into one static helper that returns 0 for a null ranking and otherwise calls Integer.parseInt. That helper also calls getRanking twice, as the current expression does, so a getter with side effects would behave the same.

I considered replacing the three-way ternary in compare with Integer.compare. That method needs API 19, and I cannot confirm the project's minimum SDK from here. The current ternary is also documented as deliberately overflow-safe, so I keep it unchanged. For the same reason the sort stays Collections.sort, whose stability the comment relies on. I also considered putting the adapter helper inside onSuccess's first-time branch, but that branch builds the adapter with the list in its constructor. It does not call setData there, so it stays as it is.

Edge cases stay as they are. Rankings "3", null and "1" still sort to null, "1", "3", because null maps to 0 and ties return 0 so the stable sort keeps their order. A non-numeric ranking such as "abc" still throws NumberFormatException from parseInt, now raised from the helper instead of the inner method. The 7000 branch in onMessage is untouched. Status 1 before any success still does nothing, because the rankingList null check stays around the clear and the redraw.

Two worked examples show the behaviour is unchanged. Today, onStatus(3) with a footer present makes the tip visible and sets "查看更多". Afterwards, the conditional picks "查看更多" because status == 3, and the helper makes the same two calls. Today, onStatus(2) shows "没有更多". Afterwards, the conditional falls to "没有更多" and the result is identical. onStatus(5) before the first success leaves tipView null, and the helper's check skips it, which matches the current inline checks.

I must also keep the comments true. The comment in onVoteEvent about re-sorting still applies, now above sortByRanking(). The sentence about null rankings, with its example, moves onto the new helper, because that is where the null handling now happens. The overflow remark stays beside the ternary in compare. The Chinese header comment on the sorter stays above it.

A test can pin down the ordering: rankings "3", null and "1" should come out as null, "1", "3", and two equal rankings should keep their insertion order. A second test can pin the footer text for status 3 and for another value such as 2, and check that status 1 before any success leaves nothing changed. The existing test only checks that the activity is the expected type, and the caller that opens it with a bundle still works, because initViews and the intent extras are untouched.

@@ -153,8 +153,7 @@
             // method uses. onStatus checks for null because it can arrive before this.
             initStatusBar();
         } else {
-            rankingAdapter.setData(list);
-            rankingAdapter.notifyDataSetChanged();
+            showRanking(list);
         }
         // Every success hides the footer tip; a later onStatus call shows it again with new text.
         tipView.setVisibility(View.GONE);
@@ -174,20 +173,24 @@
         if (status == 1) {
             if (rankingList != null) {
                 rankingList.clear();
-                rankingAdapter.setData(rankingList);
-                rankingAdapter.notifyDataSetChanged();
-            }
-        } else if (status == 3) {
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-
-                tipView.setText("查看更多");
+                showRanking(rankingList);
             }
         } else {
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("没有更多");
-            }
+            showTip(status == 3 ? "查看更多" : "没有更多");
+        }
+    }
+
+    // Hands the list to the adapter and redraws it.
+    private void showRanking(List<RankingBean> list) {
+        rankingAdapter.setData(list);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the footer tip with the given text. tipView exists only after the first success.
+    private void showTip(String text) {
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(text);
         }
     }
 
@@ -233,31 +236,23 @@
         // The position indexes rankingList as it stands before this event's re-sort.
         int intPosition = vote.getPosition();
         int intVotes = vote.getVotes();
-        rankingList.get(intPosition).getRaId();
+        RankingBean voted = rankingList.get(intPosition);
         // Votes are stored as a string, so the int is turned into text by string concatenation.
-        rankingList.get(intPosition).setVotes("" + intVotes);
+        voted.setVotes("" + intVotes);
         // Re-sorts rankingList by ranking before the adapter is given it again.
-        initTitleBar();
-        rankingAdapter.setData(rankingList);
-        rankingAdapter.notifyDataSetChanged();
+        sortByRanking();
+        showRanking(rankingList);
     }
 
     //取排行数据，条目按排序显示
-    private void initTitleBar() {
+    private void sortByRanking() {
         // Sorts rankingList in place, ascending by its ranking string read as an int.
         // Collections.sort is stable, so players with equal ranking keep their order.
-        Collections.sort(rankingList, new Comparator() {
+        Collections.sort(rankingList, new Comparator<RankingBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareRanking((RankingBean) o1, (RankingBean) o2);
-            }
-
-            public int compareRanking(RankingBean lhs, RankingBean rhs) {
-                // A null ranking counts as 0 and sorts first. For example, rankings "3", null and
-                // "1" end up in the order null, "1", "3". A ranking that is not a number makes
-                // parseInt throw.
-                int left = lhs.getRanking() == null ? 0 : Integer.parseInt(lhs.getRanking());
-                int right = rhs.getRanking() == null ? 0 : Integer.parseInt(rhs.getRanking());
+            public int compare(RankingBean lhs, RankingBean rhs) {
+                int left = rankingValue(lhs);
+                int right = rankingValue(rhs);
                 // Returns 1, 0 or -1 from comparisons rather than left minus right, so large
                 // values cannot overflow the result.
                 return left > right ? 1 : left == right ? 0 : -1;
@@ -265,5 +260,11 @@
         });
     }
 
+    // A null ranking counts as 0 and sorts first. For example, rankings "3", null and "1" end up
+    // in the order null, "1", "3". A ranking that is not a number makes parseInt throw.
+    private static int rankingValue(RankingBean bean) {
+        return bean.getRanking() == null ? 0 : Integer.parseInt(bean.getRanking());
+    }
+
 
 }
